The goal screen trusts whatever is typed into the step, distance and calorie fields. A number too large for an int, or anything that is not a whole number, crashes the screen when the goal button is pressed. A value that parses but does not fit the band's 24-bit goal field is silently cut down, so the band ends up with a different goal from the one shown. Zero and negative goals are sent as they are. The three buttons should reject such entries and show the allowed range on the field instead. Valid goals must produce exactly the same packet the band receives today.

Each of the three goal buttons does the same thing with small variations. It checks that the band is connected and flips the three `MyApplication` goal flags. If the field is not empty, it runs `Integer.valueOf` on the raw text and builds a 16-byte packet. Byte 0 is 0x0b, byte 1 is the goal type (0 for steps, 0x01 for distance, 0x02 for calories), `getByteNum` writes bytes 2 to 4, and byte 15 is a running 8-bit sum. The packet then goes to `writeDataToPedometer`. The only thing standing between the user's text and the wire is the emptiness check.

That leaves two real failures. The first is the parse itself. `Integer.valueOf` throws `NumberFormatException` for anything outside the int range or anything that is not digits. Nothing catches it, so a long string of digits takes the screen down. For distance there is a second overflow: the parsed value is multiplied by 100 in int arithmetic, so an entry above about 21 million wraps before it is ever encoded.

The second failure is silent truncation in `getByteNum`. Its own comment says the byte casts keep only the low 8 bits, so anything of 16777216 or more loses its top bits. Take a step goal of 20000000. Today that gives bytes 0x31, 0x2D, 0x00, and the band reads that as 3222784 steps. The user sees 20000000 in the field, `MyApplication.sportStep` holds 20000000, and the band counts toward something else entirely. Negative entries are worse, because integer division and remainder on a negative number give negative bytes that mean nothing as a goal. A goal of zero is accepted and sent too.

What I want is one place that decides whether a field holds a usable goal. It should accept a whole number from 1 to the largest value the 24-bit field can carry and refuse everything else. Refusing means nothing is sent and the field itself shows the allowed range. I will parse with `Long.parseLong` on the trimmed text. Any digit string up to about 19 digits then parses without throwing, and the range check does the real work. Longer strings and non-digits still throw, but the throw is caught and treated as an invalid entry. Zero and negatives fail the lower bound.

The limit belongs to the packet format, so I am naming it once as `MAX_GOAL_VALUE = 0xFFFFFF`, next to named goal types that replace the implicit 0 for steps and the literal 0x01 and 0x02. Steps and calories are sent as entered, so their limit is exactly that value. Distance is different: the value sent is not the value typed. It is multiplied by 100, and in USA mode it is then divided by 0.621 and truncated.

So the distance limit has to be worked out backwards from the value actually sent. In metric mode the largest entry is 16777215 / 100 = 167772, and 167772 × 100 = 16777200 fits. In USA mode it is 16777215 × 0.621 / 100, truncated, which is 104186. Check that: 104186 × 100 / 0.621 is about 16777133, which fits. The next entry, 104187, gives about 16777294, which does not. The conversion is increasing, so every entry up to the limit fits too. I also pull 0.621 into a named constant, because it is now used in two places and both must agree.

The limit reads `MyApplication.USA` when the button is pressed, not when the view is built. `onResume` already accepts that the unit can change while the view exists, so checking at press time is the only reading that matches the label the user is looking at.

For feedback I am using `EditText.setError` on the offending field and moving focus to it, rather than a toast. The problem belongs to one field, and the error marker stays there until the user fixes it. I clear the marker when the entry is valid. The text is just the range, for example "1 - 16777215". No localized string exists for this, and bare numbers read the same in every language the app ships.

I considered two alternatives. One is clamping oversized values to the maximum. That would still send a goal the user did not type, which is the same silent mismatch in a milder form. The other is stopping `getByteNum` from truncating, but it has no way to report back. Validation has to happen before the packet is built, where the field is known.

Pulling the packet building into a single `sendGoal(type, value)` is part of the same work, not tidying. Once all three branches validate first and then send, the three copies of array set-up, checksum loop and write differ only in byte 1.

I have to keep the bytes identical. The old loop starts `key` at byte 0 and adds bytes 1 to 15. Byte 15 is still zero at that point, so the result is the sum of bytes 0 to 14, cut to 8 bits at each step. The new loop starts at 0 and adds bytes 0 to 14 with the same byte cast, which gives the same value modulo 256. For 10000 steps both give 0x0b, 0x00, 0x00, 0x27, 0x10, zeros, and a checksum of 0x0b + 0x27 + 0x10 = 0x42. For a metric distance of 60 both send type 0x01 and 6000, which is 0x00, 0x17, 0x70. In USA mode both send 9661.

Some behaviour stays exactly as it is. The connection check and the toast when the band is not connected are unchanged. The goal flags still switch before the field is read, so an empty field still switches the goal without sending anything, and so does an invalid one now. The comment above the flags has to say that. `MyApplication.sportStep`, `sportDistance` and `sportCalories` are only assigned once the value has passed, so an invalid entry leaves the previous goal in them instead of the bad number. The distance log line still prints the stored hundredths.

Saving in `onDestroyView` still stores the raw field text, and `init` still restores it with the same defaults. An invalid entry therefore survives a trip away from the screen and gets flagged again on the next press. The defaults of 10000, 60 and 2000 are all inside every limit.

Several comments become wrong and need fixing: the note that the text must parse as an int, the note that `getByteNum` drops high bits for large values, and the checksum example, which moves to the new send helper. A test should pin down the packet bytes for the three default goals, including the USA distance. It should also cover entries at each limit and one above it (16777215 and 16777216 for steps, 167772 and 167773 for metric distance, 104186 and 104187 for miles), plus 0, a negative, and a 20-digit string. Each of the invalid ones must send nothing and leave the stored goal unchanged.

@@ -21,6 +21,14 @@
     private TextView stepGoalBtn, distanceGoalBtn, caloriesGoalBtn,unitTV;
     private EditText stepEt, distanceEt, caloriesEt;
 
+    private static final int GOAL_TYPE_STEP = 0x00;
+    private static final int GOAL_TYPE_DISTANCE = 0x01;
+    private static final int GOAL_TYPE_CALORIES = 0x02;
+    // The band takes the goal as a 24-bit number in bytes 2 to 4.
+    private static final int MAX_GOAL_VALUE = 0xFFFFFF;
+    // Miles per kilometre, used when MyApplication.USA is set.
+    private static final double MILE_FACTOR = 0.621;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.setting_page_goal, container, false);
@@ -34,26 +42,18 @@
         switch (v.getId()) {
             case R.id.steps_goal_btn: //设置步数目标
                 if (WristBandDevice.getInstance(getActivity()).isConnected()) {
-                    // The goal flags switch even when the field is empty, and in that case nothing
-                    // is sent.
+                    // The goal flags switch even when the field is empty or invalid, and in that
+                    // case nothing is sent.
                     MyApplication.stepGoal = true;
                     MyApplication.distanceGoal = false;
                     MyApplication.caloriesGoal = false;
                     if (!TextUtils.isEmpty(stepEt.getText().toString())) {
-                        // The text must parse as an int, or Integer.valueOf throws
-                        // NumberFormatException.
-                        MyApplication.sportStep = Integer.valueOf(stepEt.getText().toString());
-                        // Byte 1 stays 0 for the step type, and byte 15 is the 8-bit sum of bytes
-                        // 0 to 14. For 10000 steps the checksum is 0x0b + 0x27 + 0x10 = 0x42.
-                        byte[] arr_step = new byte[16];
-                        arr_step[0] = 0x0b;
-                        int key = arr_step[0];
-                        getByteNum(arr_step, MyApplication.sportStep);
-                        for (int i = 0; i < arr_step.length - 1; i++) {
-                            key = (byte) (arr_step[i + 1] + key);
+                        // An invalid entry is marked on the field and leaves the stored goal as it was.
+                        int steps = parseGoal(stepEt, MAX_GOAL_VALUE);
+                        if (steps > 0) {
+                            MyApplication.sportStep = steps;
+                            sendGoal(GOAL_TYPE_STEP, MyApplication.sportStep);
                         }
-                        arr_step[15] = (byte) (key & 0xff);
-                        WristBandDevice.getInstance(getActivity()).writeDataToPedometer(Constant.UUID_RESUME_SERVICE, Constant.UUID_PHOTO_SEND, arr_step);
 
                     }
                 } else {
@@ -66,28 +66,22 @@
                     MyApplication.distanceGoal = true;
                     MyApplication.caloriesGoal = false;
                     if (!TextUtils.isEmpty(distanceEt.getText().toString())) {
-                        // The value is stored in hundredths of the entered unit, so 60 becomes
-                        // 6000.
-                        MyApplication.sportDistance = Integer.valueOf(distanceEt.getText().toString())*100;
-                        LogUtils.i("APP","DISTNCE ==="+MyApplication.sportDistance);
-                        byte[] arr_distance = new byte[16];
-                        arr_distance[0] = 0x0b;
-                        arr_distance[1] = 0x01;
-                        int key1 = arr_distance[0];
-                        if (MyApplication.USA) {
-                            // In USA mode the entry is in miles, as the unit label shows. Dividing
-                            // by 0.621 sends kilometres, truncated, so 6000 becomes 9661.
-                            getByteNum(arr_distance, (int) (MyApplication.sportDistance/0.621));
-
-                        } else {
-                            getByteNum(arr_distance, MyApplication.sportDistance);
+                        // The limit depends on the unit, so that the converted value still fits.
+                        int distance = parseGoal(distanceEt, maxDistanceInput());
+                        if (distance > 0) {
+                            // The value is stored in hundredths of the entered unit, so 60 becomes
+                            // 6000.
+                            MyApplication.sportDistance = distance * 100;
+                            LogUtils.i("APP","DISTNCE ==="+MyApplication.sportDistance);
+                            if (MyApplication.USA) {
+                                // In USA mode the entry is in miles, as the unit label shows. Dividing
+                                // by 0.621 sends kilometres, truncated, so 6000 becomes 9661.
+                                sendGoal(GOAL_TYPE_DISTANCE, (int) (MyApplication.sportDistance / MILE_FACTOR));
+
+                            } else {
+                                sendGoal(GOAL_TYPE_DISTANCE, MyApplication.sportDistance);
+                            }
                         }
-
-                        for (int i = 0; i < arr_distance.length - 1; i++) {
-                            key1 = (byte) (arr_distance[i + 1] + key1);
-                        }
-                        arr_distance[15] = (byte) (key1 & 0xff);
-                        WristBandDevice.getInstance(getActivity()).writeDataToPedometer(Constant.UUID_RESUME_SERVICE, Constant.UUID_PHOTO_SEND, arr_distance);
 
                     }
                 } else {
@@ -101,17 +95,11 @@
                     MyApplication.distanceGoal = false;
                     MyApplication.caloriesGoal = true;
                     if (!TextUtils.isEmpty(caloriesEt.getText().toString())) {
-                        MyApplication.sportCalories = Integer.valueOf(caloriesEt.getText().toString());
-                        byte[] arr_calories = new byte[16];
-                        arr_calories[0] = 0x0b;
-                        arr_calories[1] = 0x02;
-                        int key2 = arr_calories[0];
-                        getByteNum(arr_calories, MyApplication.sportCalories);
-                        for (int i = 0; i < arr_calories.length - 1; i++) {
-                            key2 = (byte) (arr_calories[i + 1] + key2);
+                        int calories = parseGoal(caloriesEt, MAX_GOAL_VALUE);
+                        if (calories > 0) {
+                            MyApplication.sportCalories = calories;
+                            sendGoal(GOAL_TYPE_CALORIES, MyApplication.sportCalories);
                         }
-                        arr_calories[15] = (byte) (key2 & 0xff);
-                        WristBandDevice.getInstance(getActivity()).writeDataToPedometer(Constant.UUID_RESUME_SERVICE, Constant.UUID_PHOTO_SEND, arr_calories);
 
                     }
                 } else {
@@ -138,14 +126,65 @@
 
     /**
      * Writes data as a big-endian 24-bit number into bytes 2 to 4. The byte casts keep the low 8
-     * bits, so values of 16777216 or more lose their top bits. For example, 10000 gives 0x00,
-     * 0x27, 0x10 (39 * 256 + 16).
+     * bits, so values above MAX_GOAL_VALUE would lose their top bits; parseGoal keeps every sent
+     * value from 1 to MAX_GOAL_VALUE. For example, 10000 gives 0x00, 0x27, 0x10 (39 * 256 + 16).
      */
     private void getByteNum(byte[] a, int data) {
         a[2] = (byte) (data / 65536); // a[1] is the goal's type
         a[3] = (byte) (data / 256);
         a[4] = (byte) (data % 256);
 
+    }
+
+    /**
+     * Reads a goal field as a whole number from 1 to max. Anything else, including text that
+     * does not fit an int, marks the field with the allowed range and gives -1, so nothing is
+     * sent.
+     */
+    private int parseGoal(EditText et, int max) {
+        String text = et.getText().toString().trim();
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            value = -1;
+        }
+        if (value < 1 || value > max) {
+            et.setError("1 - " + max);
+            et.requestFocus();
+            return -1;
+        }
+        et.setError(null);
+        return (int) value;
+    }
+
+    /**
+     * Largest distance entry whose hundredths still fit the 24-bit field once converted for the
+     * current unit: 167772 in kilometres, 104186 in miles.
+     */
+    private int maxDistanceInput() {
+        if (MyApplication.USA) {
+            return (int) (MAX_GOAL_VALUE * MILE_FACTOR / 100);
+        }
+        return MAX_GOAL_VALUE / 100;
+    }
+
+    /**
+     * Sends a goal packet: byte 0 is 0x0b, byte 1 the goal type, bytes 2 to 4 the value and
+     * byte 15 the 8-bit sum of bytes 0 to 14. For 10000 steps the checksum is
+     * 0x0b + 0x27 + 0x10 = 0x42.
+     */
+    private void sendGoal(int type, int value) {
+        byte[] arr = new byte[16];
+        arr[0] = 0x0b;
+        arr[1] = (byte) type;
+        getByteNum(arr, value);
+        int key = 0;
+        for (int i = 0; i < arr.length - 1; i++) {
+            key = (byte) (arr[i] + key);
+        }
+        arr[15] = (byte) (key & 0xff);
+        WristBandDevice.getInstance(getActivity()).writeDataToPedometer(Constant.UUID_RESUME_SERVICE, Constant.UUID_PHOTO_SEND, arr);
     }
 
 
